A column rule is checked on every row it is handed. Form authors cannot say that a column is required only in some rows, for example a quantity only where an article has been entered, so rows that are rightly left empty are marked as broken. Let a column element carry an optional `when` expression, which must be true for the rule to be checked, and an optional `unless` expression, which switches the check off when true. A condition that cannot be parsed must not silence the rule: it is ignored, with a warning in the log. Rules without these attributes behave as before.

The rule is decided in a fixed order: a `valid` expression if there is one, then an `invalid` expression, and failing both, whether the cell at the current row holds a non-null value. Nothing ahead of that chain asks whether the row should be looked at. Once the instance and row indices are fetched, the first question is already `hasAttr(VALID_ATTR)`, so every call ends in a verdict.

For the two expression forms an author can sometimes work around this by folding the circumstance into the expression itself. For the plain required check there is no such place. The comment on that branch says the column is valid only when the cell holds a non-null value, and the branch depends on nothing but the id and the row. A column that is required only in some rows therefore has to be rewritten as an expression that restates the emptiness test, which loses the simplest form of the rule.

I want the condition to be a separate question from the verdict. If I made it a fourth branch in the chain, it would compete with `valid` and `invalid` instead of combining with them, and the required check would still be out of reach when a condition is given. A check placed before the chain, returning early when the rule does not apply, works the same way for all three forms and leaves their order alone.

Returning early is also the right outcome for the caller. `TableRule` calls `collectBrokenRules` on its column rules with a collection of entries, and a rule that holds simply adds nothing to it. A rule that does not apply should look exactly the same from outside: no mark, no special value, no exception. The signature stays as it is, and so does the constructor taking one element, which is what the node factories use.

I offer two attributes, `when` and `unless`, because the element already speaks in such pairs: `valid` names the good case and `invalid` the bad one, so an author can pick the polarity that reads naturally. Whether the expression language has a convenient negation is something I would still have to check, and with both attributes the answer does not matter. If both are present, both must let the rule through. `when` is evaluated first, and a failed `when` makes `unless` irrelevant.

The conditions have to be read the way the existing expressions are. Those go through `RepeatedInstanceNode.expandIndexPlaceholders` with the instance index and are parsed by an `ExpressionParser` built from the data set and the table rule. A condition in a repeated instance needs the same expansion, or it would probably refer to the wrong instance. Writing that pair of calls out four times invites drift, so I move it into one private method, `parseRuleExpression`, and let `valid` and `invalid` use it too. The calls and their arguments, including the `false` passed to `parse`, stay the same.

For results I follow the convention already there, where only `Boolean.TRUE` counts as true. A `when` that evaluates to null or to something that is not a Boolean therefore does not hold, and the rule is skipped. An `unless` with the same result does not hold either, and so the rule is checked. That is consistent: in each case the author asked for something to be true and it was not.

An expression the parser cannot build is a different matter. The present code treats a null expression as broken in both branches, so a mistake in a form definition shows up and does not pass quietly. For a condition, the equivalent is to keep checking the rule. If a misspelt `when` switched the rule off, a required column would stop being required and nobody would learn of it. So a null condition is ignored, and the rule is checked as if that attribute were absent.

Ignoring it without a word would still puzzle the author, who would see marks on rows the condition was meant to exclude. I therefore write a warning through `Log.warn` that names the attribute and the column id. It would appear each time the rule is checked against a row, which can be repetitive for a long table, but it needs no state in the node and it stops as soon as the definition is mended.

Take a column element with id `quantity`, no `valid` or `invalid`, and a `when` condition that gives `Boolean.FALSE` for the current row, whose quantity cell is null. Under the present lines the `when` attribute is never read. Both `hasAttr` tests fail, control reaches the required check, and the null cell makes the column broken, so a mark is recorded. Under the new lines `appliesToCurrentRow` returns false, the method returns at once, and no mark is added for that row.

Now let the same condition give `Boolean.TRUE` on another row whose quantity is also null. `appliesToCurrentRow` returns true, the chain runs, and the required check finds the column broken just as it does today. If the element carries `unless` in place of `when`, the two rows swap: `Boolean.TRUE` skips the rule and `Boolean.FALSE` lets it run.

A definition with neither attribute passes straight through, since both `hasAttr` tests in the new method fail and it returns true without parsing anything. The one compatibility point is an element that already carries an attribute called `when` or `unless`. The present check does not consult either name, so such an attribute would start to have an effect. That seems unlikely, but it is worth a search through the form definitions.

Two comments need care. The description at the top of the source says the rule is decided by the valid expression first, which is no longer the whole story once conditions come ahead of it. The comment on the required check says "with neither expression present", and with four possible expressions that becomes ambiguous, so it should name `valid` and `invalid` outright. Both are small, but someone extending the order of checks will lean on them.

Tests should pin down a null cell with `when` true, false and null, and the same three results for `unless`, counting the marks each time. One case should carry both attributes, with `when` true and `unless` true, and expect no mark. Another should combine a false `when` with a failing `valid` expression, to show that the condition comes before the verdict. An unparsable condition on a null cell must still yield a mark, and a condition with an index placeholder should be tried on an instance other than the first.

@@ -1,6 +1,7 @@
 /*
  * Checks one column of a table row against a rule element and, when the rule is broken, appends a
- * CellMark describing it. The rule is decided in order by a valid expression, then an invalid
+ * CellMark describing it. Optional when and unless expressions first decide whether the row is
+ * checked at all. After that the rule is decided in order by a valid expression, then an invalid
  * expression, and failing both by whether the table model holds a non-null value in the column
  * named by the id. Instance and row indices come from the parent node, which is cast both to
  * TableRule and to RulesContainer. These indices are used to expand placeholders in expressions
@@ -32,6 +33,10 @@
 	public final static String TYPE_ATTR = "type";
 	public final static String ID_ATTR = "id";
 	public final static String TITLE_ATTR = "title";
+	// Conditions on the rule itself: it is checked only for rows where the when expression is
+	// true, and not for rows where the unless expression is true. Both are optional.
+	public final static String WHEN_ATTR = "when";
+	public final static String UNLESS_ATTR = "unless";
 
 	public ColumnRule(Element xmlElement) {
 		super(xmlElement);
@@ -99,9 +104,13 @@
 		int instance = getInstanceIndex();
 		int row = getCurrentRowIndex();
 
+		// A rule that does not apply to this row leaves no mark, just like a rule that holds.
+		if (!appliesToCurrentRow(dataSet, instance)) {
+			return;
+		}
+
 		if (hasAttr(VALID_ATTR)) {
-			String expressionText = RepeatedInstanceNode.expandIndexPlaceholders(getAttr(VALID_ATTR), instance);
-			IFExpression expression = new ExpressionParser(dataSet, getTableRule()).parse(expressionText,false);
+			IFExpression expression = parseRuleExpression(VALID_ATTR, dataSet, instance);
 			// An expression the parser could not build (null) counts as broken, so a mark is
 			// recorded.
 			if (expression != null) {
@@ -113,8 +122,7 @@
 			}
 		}
 		else if (hasAttr(INVALID_ATTR)) {
-			String expressionText = RepeatedInstanceNode.expandIndexPlaceholders(getAttr(INVALID_ATTR), instance);
-			IFExpression expression = new ExpressionParser(dataSet, getTableRule()).parse(expressionText,false);
+			IFExpression expression = parseRuleExpression(INVALID_ATTR, dataSet, instance);
 			if (expression != null) {
 				// Inverted: the column is broken when the expression gives Boolean.TRUE, and also
 				// when no expression could be parsed.
@@ -125,8 +133,9 @@
 			}
 		}
 		else {
-			// With neither expression present, the column is required: it is valid only when the
-			// cell at the current row holds a non-null value.
+			// With neither a valid nor an invalid expression present, the column is required: it is
+			// valid only when the cell at the current row holds a non-null value. A when or unless
+			// condition does not alter this check, it only decides whether the check is reached.
 			String id_attr = getId();
 			String id = RepeatedInstanceNode.expandIndexPlaceholders(id_attr, instance);
 			int column_index = tableModel.getColumnIndex(id);
@@ -166,6 +175,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rule is to be checked for the current row. Without a when or an unless
+	 * attribute it always is. With both attributes, both have to let the rule through.
+	 *
+	 * A condition that cannot be parsed is ignored, so that a mistake in the form definition does
+	 * not silently switch the rule off.
+	 */
+	private boolean appliesToCurrentRow(IFModel dataSet, int instance) {
+		if (hasAttr(WHEN_ATTR)) {
+			IFExpression condition = parseRuleExpression(WHEN_ATTR, dataSet, instance);
+			if (condition == null) {
+				warnIgnoredCondition(WHEN_ATTR);
+			}
+			else if (!Boolean.TRUE.equals(condition.eval())) {
+				// Only Boolean.TRUE lets the rule through. A null or non-Boolean result skips it.
+				return false;
+			}
+		}
+
+		if (hasAttr(UNLESS_ATTR)) {
+			IFExpression condition = parseRuleExpression(UNLESS_ATTR, dataSet, instance);
+			if (condition == null) {
+				warnIgnoredCondition(UNLESS_ATTR);
+			}
+			else if (Boolean.TRUE.equals(condition.eval())) {
+				// Only Boolean.TRUE skips the rule. A null or non-Boolean result lets it through.
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses the expression held by the given attribute, after expanding its index placeholders
+	 * for the given instance. Returns null when the parser could not build an expression.
+	 */
+	private IFExpression parseRuleExpression(String attrName, IFModel dataSet, int instance) {
+		String expressionText = RepeatedInstanceNode.expandIndexPlaceholders(getAttr(attrName), instance);
+		return new ExpressionParser(dataSet, getTableRule()).parse(expressionText,false);
+	}
+
+	private void warnIgnoredCondition(String attrName) {
+		Log.warn("ColumnRule: the '" + attrName + "' condition of column '" + getId() + "' cannot be parsed and is ignored.");
+	}
+
 	public String getType() {
 		return getAttr(TYPE_ATTR);
 	}
